The names of the trigonometric functions are spelled out several times when the lookup tables in TrigTranslationUtil are filled: once for the gradian variants, once for the degree variants and again as a lowercase list of trig names. Nothing keeps these in step, so a function added to one and forgotten in another would silently lose its angle unit. Choosing the unit-specific name is also more roundabout than a single lookup needs. Please state each function once and simplify the name lookups. Every name must translate exactly as it does today, in every angle unit.

The static block fills three tables that largely describe the same functions. The loop over Sin, Cos, Tan, Cot, Sec and Csc puts each name and its Arc form into gradianNames and then into degreeNames. Arg and VectorAngle follow by hand, twice each. After that, trigNames receives the same fourteen names again, this time typed out in lowercase. So one fact, that a function is trigonometric and has a variant per unit, is written in three places and in two spellings.

The risk lies in how a mismatch behaves. If someone adds a function to trigNames but not to degreeNames, applyAngleUnitName gets null from the table and falls through to the plain call. No exception is raised; the expression just goes out under its unsuffixed name, which the engine probably evaluates in radians. A wrong number in degree mode is harder to notice than a crash, so I want it to be impossible to fill only one or two of the tables for such a function.

The smallest cure is one private helper, addAngleUnitNames, that takes the mixed-case name, lowercases it once with Locale.US and writes all three entries. The loop then calls it for the name and for "Arc" plus the name, and two more calls cover Arg and VectorAngle. The lowercase list of fourteen goes away, because every name on it comes out of those calls: six base names, six Arc names, arg and vectorangle.

I considered dropping trigNames and asking degreeNames for key presence instead. That does not work, because Angle, RectToPolarTheta, PolarToRectX and PolarToRectY count as trigonometric yet deliberately have no Degree or Gradian entry. They stay as direct puts into trigNames, and the comment explaining them remains true. Putting them through the helper would invent names such as AngleDegree, which would change the output. Computing the suffix on the fly instead of storing it is no better: the tables also restore the casing, turning a lowercase name into its mixed-case variant, and they decide which names get a suffix at all.

Initialisation order needs a moment of care. degreeNames is assigned inside the static block, just before the names array, and the helper writes to it, so that assignment has to stay ahead of the first call. It does, and the helper is only ever called from below it. The comment on gradianNames credits the loop with twelve entries plus two more; the total of fourteen still holds, but the helper is now what fills the table, so I reword that sentence.

applyAngleUnitName is the second awkward spot. It wraps a single candidate name in a one-element String array, then loops over that array to find the first non-null entry. There is never a second candidate, so the array and the loop carry no meaning. A plain String that is null until a table supplies a value says the same thing. The radian branch can go as well, since it only selects the given name, and the given name is already the fallback. An angle unit outside the three also keeps the plain name, as it does now.

mapStandardName has a milder form of the same problem: it lowercases the name and searches the table twice, first with containsKey and then with get. One get followed by a null check is enough. The two are equivalent as long as the table holds no null values, which is probably the case since it maps names to names, though I will check that when making the change.

Take "SIN" with the argument x in degree mode. Today the array holds "SinDegree", the loop finds it non-null, and the result is "SinDegree(x)". Under the new code, variant is "SinDegree" and the result is again "SinDegree(x)". Now take "Sinh" in degree mode. Today the array holds null, the loop finishes without returning, and the last line gives "Sinh(x)". Afterwards variant is null, name is chosen, and the result is still "Sinh(x)". In radian mode "SIN" stays "SIN(x)" both before and after, with its casing untouched.

Callers should notice nothing. PolarEvaluator and RectToPolarEvaluator both pass "ArcTan", which the loop still registers through the Arc form, so degree mode keeps producing "ArcTanDegree" with whatever argument string they build. FunctionNode uses mapStandardName and applyAngleUnitName with their current signatures, and neither signature moves. The maps are private, so their filling is nobody else's concern.

A test should pin the tables rather than the helper. For each of the fourteen names, in mixed and in lower case, it should expect isTrigName to be true and applyAngleUnitName to give the Degree and Gradian forms with the proper casing. For Angle and the three conversion names it should expect isTrigName to be true but the plain call in every unit. Adding "Sinh" in degrees, "ArcSin" mapping to "asin" and "Sqrt" staying "Sqrt" covers the fallbacks in both lookups.

@@ -25,7 +25,7 @@
     private static final HashMap standardNameMap = new HashMap();
     /**
      * Maps a lowercase name to its suffixed mixed-case variant, e.g. "arccos" to "ArcCosGradian";
-     * the loop below gives each table 12 entries, plus Arg and VectorAngle for 14.
+     * filled by addAngleUnitNames, which gives this table and degreeNames the same 14 names.
      */
     private static final HashMap gradianNames = new HashMap();
     private static final HashMap degreeNames;
@@ -48,40 +48,30 @@
         degreeNames = new HashMap();
         String[] names = {"Sin", "Cos", "Tan", "Cot", "Sec", "Csc"};
         for (String name : names) {
-            gradianNames.put(name.toLowerCase(Locale.US), name + "Gradian");
-            // The key is built before lowercasing, so "Arc"+"Sin" is stored as "arcsin" while its
-            // value keeps "ArcSinGradian".
-            gradianNames.put(("Arc" + name).toLowerCase(Locale.US), "Arc" + name + "Gradian");
+            addAngleUnitNames(name);
+            addAngleUnitNames("Arc" + name);
+        }
+        addAngleUnitNames("Arg");
+        addAngleUnitNames("VectorAngle");
 
-            degreeNames.put(name.toLowerCase(Locale.US), name + "Degree");
-            degreeNames.put(("Arc" + name).toLowerCase(Locale.US), "Arc" + name + "Degree");
-        }
-        gradianNames.put("Arg".toLowerCase(Locale.US), "ArgGradian");
-        gradianNames.put("VectorAngle".toLowerCase(Locale.US), "VectorAngleGradian");
-        degreeNames.put("Arg".toLowerCase(Locale.US), "ArgDegree");
-        degreeNames.put("VectorAngle".toLowerCase(Locale.US), "VectorAngleDegree");
-
-
-        trigNames.put("sin", true);
-        trigNames.put("cos", true);
-        trigNames.put("tan", true);
-        trigNames.put("cot", true);
-        trigNames.put("csc", true);
-        trigNames.put("sec", true);
-        trigNames.put("arcsin", true);
-        trigNames.put("arccos", true);
-        trigNames.put("arctan", true);
-        trigNames.put("arccot", true);
-        trigNames.put("arcsec", true);
-        trigNames.put("arccsc", true);
-        trigNames.put("arg", true);
-        trigNames.put("vectorangle", true);
         // Angle and the polar/rectangular conversion names count as trigonometric but have no
         // Degree/Gradian entries in the tables above.
         trigNames.put("Angle".toLowerCase(Locale.US), true);
         trigNames.put("RectToPolarTheta".toLowerCase(Locale.US), true);
         trigNames.put("PolarToRectX".toLowerCase(Locale.US), true);
         trigNames.put("PolarToRectY".toLowerCase(Locale.US), true);
+    }
+
+    /**
+     * Register a trigonometric function together with its Degree and Gradian variants
+     *
+     * @param name - mixed-case name, for example "ArcSin" is stored under "arcsin"
+     */
+    private static void addAngleUnitNames(String name) {
+        String key = name.toLowerCase(Locale.US);
+        trigNames.put(key, true);
+        degreeNames.put(key, name + "Degree");
+        gradianNames.put(key, name + "Gradian");
     }
 
     /**
@@ -94,10 +84,8 @@
     static String mapStandardName(String name, EvaluateConfig config) {
         // Unknown names come back unchanged with their casing, e.g. "ArcSin" becomes "asin" but
         // "Sqrt" stays "Sqrt"; config does not affect the result.
-        if (standardNameMap.containsKey(name.toLowerCase(Locale.US))) {
-            return (String) standardNameMap.get(name.toLowerCase(Locale.US));
-        }
-        return name;
+        String standardName = (String) standardNameMap.get(name.toLowerCase(Locale.US));
+        return standardName != null ? standardName : name;
     }
 
     /**
@@ -176,22 +164,15 @@
     public static String applyAngleUnitName(final String name, String argument, EvaluateConfig config) {
         // Radians keep the given name. Degrees and gradians look up the suffixed name
         // case-insensitively, so "SIN" with x in degrees gives "SinDegree(x)".
-        String[] variant = null;
+        String variant = null;
         if (config.getAngleUnit() == AngleUnit.DEGREE) {
-            variant = new String[]{(String) degreeNames.get(name.toLowerCase(Locale.US))};
-        } else if (config.getAngleUnit() == AngleUnit.RADIAN) {
-            variant = new String[]{name};
+            variant = (String) degreeNames.get(name.toLowerCase(Locale.US));
         } else if (config.getAngleUnit() == AngleUnit.GRADIAN) {
-            variant = new String[]{(String) gradianNames.get(name.toLowerCase(Locale.US))};
+            variant = (String) gradianNames.get(name.toLowerCase(Locale.US));
         }
-        if (variant != null) {
-            for (String n : variant) {
-                // A missing table entry yields null here, so an unmapped name such as "Sinh" in
-                // degree mode falls through to the plain call.
-                if (n != null) return n + "(" + argument + ")";
-            }
-        }
-        return name + "(" + argument + ")";
+        // A missing table entry yields null here, so an unmapped name such as "Sinh" in degree
+        // mode gives the plain call.
+        return (variant != null ? variant : name) + "(" + argument + ")";
     }
 
 
